Picking a contact whose HAS_PHONE_NUMBER flag is "1" but whose phone rows cannot be read fails silently. The name, phone and photo are all left untouched. Picking such a contact should still fill in the name and photo, with an empty phone number.

When HAS_PHONE_NUMBER reads "1", getContactInfo queries the phone table for the contact. It calls cursor_phone.moveToFirst() without checking the result and reads Phone.NUMBER straight away. If the query returns no rows, getString throws CursorIndexOutOfBoundsException. That can happen when the aggregate flag and the data rows disagree, or when the provider filters the rows. If the query returns null, the next call throws a NullPointerException instead. Either way control jumps to the outer catch, which only logs. The photo lookup, the contact_photo write, editName, editPhone and unsetUnknownCaller are all skipped. The user picks a contact and nothing on screen changes. The cursor_phone.close() call is skipped too, so the cursor leaks.

The fix is to make the phone lookup optional instead of fatal. I only read the number when the cursor is non-null and moveToFirst() returns true. I also keep contactNumber at its initial "" if the column value is null. The close moves into a finally, so it runs whether or not a row was read. I considered just widening the outer catch, but it already catches everything. The real issue is that one missing optional field aborts the whole pick. Dropping the HAS_PHONE_NUMBER check entirely would change which query runs for contacts without numbers, and that isn't needed.

Take a contact with HAS_PHONE_NUMBER "1" whose phone query yields zero rows. Today nothing is filled and the cursor stays open. After the fix, editName gets the display name and editPhone gets "". The photo is shown or reset and saved as before, and the unknown checkbox is cleared. For a contact with a readable number, the first row's number is still used, exactly as before. I'll update the comment above the check to say that an unreadable phone row leaves the number empty.

A test should pin down both cases. With a fake provider returning an empty phone cursor, the name must still be set and the phone must be empty. The phone cursor must be closed on every path.

@@ -156,15 +156,23 @@
                 String contactNumber = "";
 
                 // HAS_PHONE_NUMBER is compared as the text "1". Only the first phone row found for
-                // the contact is used, so a contact with several numbers yields one of them.
+                // the contact is used, so a contact with several numbers yields one of them. If no
+                // phone row can be read, the number stays empty and the name and photo still load.
                 if (hasNumber.equalsIgnoreCase("1")) {
                     // The selection is built by joining the contact id into the SQL text, with no
                     // arguments array.
                     Cursor cursor_phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                    cursor_phone.moveToFirst();
-                    contactNumber = cursor_phone.getString(cursor_phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    cursor_phone.close();
+                    if (cursor_phone != null) {
+                        try {
+                            if (cursor_phone.moveToFirst()) {
+                                String number = cursor_phone.getString(cursor_phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                if (number != null) contactNumber = number;
+                            }
+                        } finally {
+                            cursor_phone.close();
+                        }
+                    }
                 }
                 //	Photo part
                 Uri photoUri = getPhotoUri(contactId);
